The look of a selected tab on the quotation and watchlist screen is described twice, once when the view is built and once when the user switches tabs. If only one copy is adjusted, the first tab looks different on opening than after switching away and back. Passing the container's hidden state to the two child pages is likewise written out once per child. Each of these rules should exist in a single place. This is a tidy-up only: text sizes, typefaces, the initial look of both tabs and the hidden notifications each child receives must stay exactly as they are.

The selected look of a tab label is a size of 16 in COMPLEX_UNIT_DIP plus Typeface.DEFAULT_BOLD. That pair is spelled out on rbQuotation while the view is built, and again in the branch of the radio-button loop where the button's id equals the checked id. The building code has to style by hand because setChecked(true) happens before the listener is attached, as the comment there says, so no callback does it. The need for a second call site is real; the need for a second copy of the numbers is not.

The risk is drift. Suppose someone raises the selected size to 18 in the loop only. The quotation tab then opens at 16, goes to 14 when the user picks the watchlist, and comes back at 18. Nothing in the code ties the two copies together, and the mismatch only shows after a round trip between tabs, which is easy to miss in a quick look at the screen.

I want one private method, styleTab, that takes a RadioButton and a selected flag and sets size and typeface from it. The loop already reduces to that question, since its two branches differ only in 16 against 14 and bold against default, so the whole inner if/else becomes a single call with view.getId() == id as the flag. The building code calls the same method with true. I keep the order of setTextSize followed by setTypeface, as both places have it today.

An alternative is to attach the listener before calling setChecked(true) and let the callback do the initial styling. I reject that because the callback also works on the child pages, and the comment about the order suggests the checked state is deliberately set while nobody is listening. It would swap a small duplication for a dependency on when the children are assigned. Calling a small styling method directly avoids all of that and leaves the listener order alone.

One detail tempts me to go further than I should. On creation rbOptional gets only Typeface.DEFAULT and no explicit size, so until the first switch it shows whatever size it was inflated with. Calling styleTab(rbOptional, false) would look neater, but it would force 14 there, and whether the layout already uses 14 still has to be checked. Since the initial look must not move, I leave that line as it is and say so in the comment, so that the asymmetry does not read as an oversight.

The hidden-state forwarding has the same shape of repetition: two identical if blocks, one for mQuotationFragment and one for mOptionFragment, each testing isHidden() and then calling onHiddenChanged(hidden). I move the test and the call into forwardHiddenChanged and call it for the quotation child first and the option child second, which is today's order. I do not turn this into picking the one visible child, because the present code checks each child independently, and if neither is hidden at that moment both are notified. A single choice would quietly drop one of those calls.

Working through values: when the watchlist tab is checked, the present loop gives that button 16 and bold and the quotation button 14 and regular. With styleTab the flags are true and false, which yield the same two pairs. If the group reports -1 because its selection is cleared, no button matches, so all of them get 14 and regular both before and after. For the hidden state, with the quotation child showing, the option child hidden and hidden equal to true, the quotation child receives onHiddenChanged(true) and the option child receives nothing, either way.

MainActivity creates this fragment with its no-argument constructor and checks its type, and StartTest asserts that it is visible; neither is touched, because both new methods are private and no signature moves. A useful test would read the quotation label's size and typeface right after creation, switch to the watchlist and back, and expect the same values. Another would toggle the container's hidden state with one child hidden and check that only the other child is told.

@@ -56,10 +56,10 @@
 		btnTrade.setTypeface(Typeface.DEFAULT);
 		rbOptional.setTypeface(Typeface.DEFAULT);
 		// Checked before the listener is attached on the following lines, so this does not fire
-		// onCheckedChanged; the selected-tab styling is therefore applied here by hand.
+		// onCheckedChanged; the selected-tab styling is therefore applied here by hand. The other
+		// tab keeps its inflated text size until the first switch.
 		rbQuotation.setChecked(true);
-		rbQuotation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		rbQuotation.setTypeface(Typeface.DEFAULT_BOLD);
+		styleTab(rbQuotation, true);
 		rgTab.setOnCheckedChangeListener(this);
 
 		view.findViewById(R.id.img_search).setOnClickListener(this);
@@ -94,12 +94,8 @@
 		super.onHiddenChanged(hidden);
 		// 同步子页面的显示状态
 		// Only the selected (not hidden) child gets the container's hidden flag.
-		if (!mQuotationFragment.isHidden()) {
-			mQuotationFragment.onHiddenChanged(hidden);
-		}
-		if (!mOptionFragment.isHidden()) {
-			mOptionFragment.onHiddenChanged(hidden);
-		}
+		forwardHiddenChanged(mQuotationFragment, hidden);
+		forwardHiddenChanged(mOptionFragment, hidden);
 	}
 
 	@Override
@@ -118,14 +114,7 @@
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			View view = radioGroup.getChildAt(i);
 			if (view instanceof RadioButton) {
-				RadioButton radioButton = (RadioButton) view;
-				if (radioButton.getId() == id) {
-					radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					radioButton.setTypeface(Typeface.DEFAULT_BOLD);
-				} else {
-					radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-					radioButton.setTypeface(Typeface.DEFAULT);
-				}
+				styleTab((RadioButton) view, view.getId() == id);
 			}
 		}
 	}
@@ -151,4 +140,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the tab label look: 16dp bold when selected, 14dp regular otherwise.
+	 */
+	private void styleTab(RadioButton tab, boolean selected) {
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 14);
+		tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	/**
+	 * Passes the container's hidden flag on to the child, unless the child is itself hidden.
+	 */
+	private void forwardHiddenChanged(Fragment child, boolean hidden) {
+		if (!child.isHidden()) {
+			child.onHiddenChanged(hidden);
+		}
+	}
 }
